The header of a safety-check card shows the hazard level and the location, but nothing about what is still blank. Someone who has entered a dozen entries has to expand each card to find a missing description or rectification deadline. The header should say, next to the level name, which of the location, description, rectification text and deadline are unfilled. One or two should be named, and more than two shown as a count. Entries without a hazard must not be asked for rectification details. The hint must follow input immediately and disappear once everything is filled.

The text in tvCheckProjectName depends on data.level alone. A level of 0 gives 无隐患, 1 gives 一级隐患, 2 gives 二级隐患 and anything else gives 三级隐患. Two level-2 entries, one complete and one with nothing typed in, therefore carry exactly the same name in the header. The arrow next to it only tells whether the card is expanded, so it does not help either.

The information needed for a better header is already on the bean. The text watchers write data.location, data.detail and data.rectification on every keystroke, and the date dialog writes data.timeLimit when a date is chosen. What is missing is a step that looks at these four values together and reports the blank ones. This belongs in the holder, because the holder owns the header and also contains every place in which these four fields are written by hand.

I want the hint in tvCheckProjectName rather than in a new view. A new view would need a layout change in every card layout, plus a new id. The name label is already bound for every entry, whatever its level, so extending its text covers all cards. The level name stays first and unchanged, and the hint follows after two spaces at 0.8 of the text size, so the level remains the dominant part. SpannableStringBuilder with a RelativeSizeSpan is enough for that.

The mapping from level to name moves into levelName with the same four branches, and bindEntryName combines that name with the hint. The bind step then makes a single call, and the same call can be repeated from the watchers. Without this separation, each watcher would need its own copy of the mapping, or would have to cut an old hint off the label text, which is fragile.

blankFieldNames decides what counts as unfilled. It checks the location and the description for every entry, and the rectification text and the deadline only when data.level is not 0. An entry marked 无隐患 has nothing to rectify, so naming those two fields there would ask for something that makes no sense. I use isNullOrBlank, which accepts a null deadline and also treats a value of only spaces as unfilled. A description of three spaces tells the reader nothing, so that seems the right reading.

I leave photos, verifiers and rectification people out on purpose. Those lists are changed by their own adapters and by the picker screens, so this holder probably does not hear about each removal in a nested list. A hint that covered them could be stale while the card is open, and a stale hint is worse than a narrower one. The four chosen fields are all written in callbacks of this holder, so the hint can be kept exact for them.

Take an entry with level 2, location 3号楼, description 护栏缺失, an empty rectification text and a null timeLimit. Today the label reads 二级隐患. With the hint it reads 二级隐患, two spaces, then 未填：整改描述、整改时间. When the user types the first character of the rectification text, the hint shrinks to 未填：整改时间, and choosing a date leaves 二级隐患 alone again.

A fresh level-1 entry with all four fields blank shows the other form. Four names would make the header very long and could squeeze whatever stands beside the name, so above two blank fields only the number is given, and the label reads 一级隐患, two spaces, then 未填4项. Filling in the location turns that into 未填3项, and filling in the description as well switches to the two remaining names. The comparison is blanks.size > 2, so exactly two blank fields are still named.

For level 0 with a description but no location, the label becomes 无隐患, two spaces, then 未填：位置. With both present it is plain 无隐患, as it is today, even if rectification text is left over on the bean from a time when the level was higher. Conversely, if such an entry is raised to level 1 and redrawn, the rectification fields are checked at once, because the rule reads data.level on each call rather than remembering anything.

Updating the label directly is better than calling notifyItemChanged from the watchers. Redrawing the row on every keystroke would set the text of the very field being typed into, and would risk losing the cursor or the focus. The location watcher already follows this pattern, since it sets tvCheckProjectLocation itself after storing the value. I do the same for the name label in all three watchers and in onDateSelected, and always after the bean has been written, because blankFieldNames reads the bean and not the views.

The cost of this is small. Each keystroke checks at most four strings, builds a short text and sets one TextView. I considered comparing the new hint with the old one and skipping the assignment when they match, but that adds state to a recycled holder for little gain. The holder keeps nothing between calls, so binding it to another entry cannot leave an old hint behind.

The date callback deserves a second look, because it runs later than the bind that created it. It writes to the captured bean and then to tvModifyTime in the same card. Refreshing the header from there relies on the card still showing that bean, which is exactly what the existing assignment to tvModifyTime relies on, so no new assumption enters. The refresh goes through itemView, as the header binding does, while the rectification code uses rootView; both probably refer to the same card, and going through itemView keeps the header consistent either way.

Nothing changes for the code that creates this delegate. The create screen registers it with only the fragment as argument, and that constructor keeps its shape. I do not add a switch for the hint, because that screen is where unfinished entries matter. The hint is display only: it does not block saving and does not write to the bean. The four short labels, 位置, 描述, 整改描述 and 整改时间, still have to be checked against the captions in the layouts, and so does the width of the name label on narrow phones.

A test should pin down the label text for a few beans. Level 2 with only the rectification text and deadline blank must name both, level 1 with everything blank must give 未填4项, and three blank fields must give 未填3项, which fixes the boundary next to two. Level 0 with location and description set must give the bare name whatever the rectification fields hold. A value of spaces must count as blank. Finally, typing into the description and clearing it again must remove and restore its name in the header without a rebind.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -211,14 +214,9 @@
                     create().show()
                 }
             }
-            // Uses the same mapping as the dialog list, so the name always matches the badge.
-            itemView.findViewById<TextView>(tvCheckProjectName).text =
-                when (data.level) {
-                    0 -> "无隐患"
-                    1 -> "一级隐患"
-                    2 -> "二级隐患"
-                    else -> "三级隐患"
-                }
+            // The level name is followed by a hint about blank fields, so a collapsed card shows
+            // whether it still needs input.
+            bindEntryName(data)
             // The arrow is rotated 180° while the card is expanded.
             itemView.findViewById<AppCompatImageView>(ivCheckEntryArrow).rotation =
                 if (data.showContent) 180f else 0f
@@ -265,6 +263,7 @@
                         data.location = s.toString()
                         itemView.findViewById<TextView>(tvCheckProjectLocation).text =
                             data.location
+                        bindEntryName(data)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -299,6 +298,8 @@
                         count: Int
                     ) {
                         data.detail = s.toString()
+                        // Only the header label is refreshed; a rebind would reset this field.
+                        bindEntryName(data)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -446,6 +447,70 @@
         }
 
         /**
+         * Uses the same mapping as the level dialog, so the name always matches the badge.
+         */
+        private fun levelName(level: Int): String {
+            return when (level) {
+                0 -> "无隐患"
+                1 -> "一级隐患"
+                2 -> "二级隐患"
+                else -> "三级隐患"
+            }
+        }
+
+        /**
+         * Names the fields of this entry that are still blank; whitespace alone counts as blank.
+         * A level-0 entry has nothing to rectify, so its rectification text and deadline are never
+         * reported. Photos and people are left out because their lists change outside this holder.
+         */
+        private fun blankFieldNames(data: SafeCheckEntryDetailBean): List<String> {
+            val names = ArrayList<String>()
+            if (data.location.isNullOrBlank()) {
+                names.add("位置")
+            }
+            if (data.detail.isNullOrBlank()) {
+                names.add("描述")
+            }
+            if (data.level != 0) {
+                if (data.rectification.isNullOrBlank()) {
+                    names.add("整改描述")
+                }
+                if (data.timeLimit.isNullOrBlank()) {
+                    names.add("整改时间")
+                }
+            }
+            return names
+        }
+
+        /**
+         * Sets the header name: the level name, followed in smaller text by the blank fields. One
+         * or two are named, for example 未填：位置、描述; more are only counted, for example 未填4项,
+         * to keep the header short. Reads the bean, so callers must store a new value first.
+         */
+        private fun bindEntryName(data: SafeCheckEntryDetailBean) {
+            val nameView = itemView.findViewById<TextView>(tvCheckProjectName)
+            val name = levelName(data.level)
+            val blanks = blankFieldNames(data)
+            if (blanks.isEmpty()) {
+                nameView.text = name
+                return
+            }
+            val hint = if (blanks.size > 2) {
+                "未填${blanks.size}项"
+            } else {
+                "未填：" + blanks.joinToString("、")
+            }
+            val text = SpannableStringBuilder(name).append("  ").append(hint)
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                name.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameView.text = text
+        }
+
+        /**
          * Fills the rectification section. The text field uses the same watcher swap as bind,
          * followed by the trouble types, the deadline and the rectification people. Views here are
          * looked up through rootView rather than itemView.
@@ -473,6 +538,7 @@
                     count: Int
                 ) {
                     data.rectification = s.toString()
+                    bindEntryName(data)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -500,6 +566,8 @@
                             override fun onDateSelected(date: String) {
                                 data.timeLimit = date
                                 rootView.findViewById<TextView>(tvModifyTime).text = date
+                                // The deadline is no longer blank, so the header hint changes too.
+                                bindEntryName(data)
                             }
                         },
                         data.timeLimit?.trim()?.toString()
